Cube can read a block with world-absolute coordinates, but it has no way to write one. Every caller that changes a block has to mask the coordinates itself, reach into the section, and then remember to mark the cube. Callers also have to choose between counting the write as an edit or only as unsaved work, and markUnsaved is not public. Cube should offer a write that masks coordinates the same way reads do. It should return the previous state and let the caller choose whether the change counts as an edit. Writing the state already there should not mark the cube as changed.

Reading a block from a cube is simple: `get` masks each coordinate with `& 15` and calls the section's `method_12254`. The comment there says this lets callers pass world-absolute block coordinates. Writing has no matching entry point. The world code probably works the way the call sites suggest. It computes local coordinates, calls `cube.section.method_16675(lx, ly, lz, state)`, keeps the returned old state, and then calls `cube.markModified()`. The server code calls `cube.markUnsaved()` in other places. So the knowledge of how to address a block and how to flag the result is spread across callers, and the cube, which owns both the section and the flags, offers no help.

The flags are the subtle part. `markModified` sets `modified`, `dirty` and `edited`, and the comment on it says `edited` decides whether the codec writes the untouched flag. `markUnsaved` sets only `modified` and `dirty`, so generator-style changes get saved without making the cube count as touched. `markUnsaved` is package-private, so code outside the package cannot make that choice at all. A public write needs an explicit option for it. Otherwise every outside writer gets pushed into the "edited" path.

I will add `set(bx, by, bz, state)` as the common case, treating the write as an edit. I will also add `set(bx, by, bz, state, edit)` with a boolean that picks `markModified` or `markUnsaved`. The coordinates are masked exactly as in `get`, so world-absolute and local coordinates both work. The write goes through `method_16675` with four arguments, the same way the world code already calls it, and returns the previous state so callers that look up block entities or fire updates still have it. I considered taking a `class_2338` instead of three ints. I prefer ints because `get` takes ints, and callers that hold a position already unpack it with `method_10263`, `method_10264` and `method_10260` before calling `get`.

A no-op write should not mark anything. If the returned old state is the same object as the new state, nothing changed. Marking the cube would then schedule a needless save, and with `edit` true it would also clear the untouched status for good. Comparing by identity is enough because block states are probably shared canonical instances, and the world code already treats `class_2680` values that way. When the state does change, the marking matches what the two existing mark methods do today, so the flag semantics don't move.

Here is an example. Take the cube at grid (-1, 2, 0) and call `set(-1, 40, 5, stone)`. The masking gives local (15, 8, 5), which is the last column in x and the ninth layer in y. This matches how `contains` floors block -1 into cube -1. If air was there, the call returns the air state and sets `modified`, `dirty` and `edited`. With the same call and `edit` false, it sets `modified` and `dirty` and leaves `edited` false. A second example: calling `set(3, 3, 3, air)` where air already sits returns air and leaves all three flags as they were. Today the only way to get that behaviour is for every caller to compare states itself.

Some edge cases. The masking means a caller who passes coordinates from a neighbouring cube silently writes into this one. That is the same contract `get` already has, so I keep it consistent rather than adding a bounds check that `get` lacks. Block entities are not touched. Replacing a block does not remove an entry from `blockEntities`, and that cleanup stays with the world code, which already handles it after getting the old state back. Emptiness is also not tracked here, because the section keeps its own counts and `isEmpty` reads them.

No existing caller has to change. The world code can move to `set` later, and everything it calls today keeps its signature and visibility. I also want the comments to match. The class comment will say that blocks are read and written by world-absolute or local coordinates. The docs on `markModified` and `markUnsaved` will note which one `set` uses. The `modified` field comment stays true as written.

A test should check four things. First, `set` with world-absolute negative coordinates lands on the same cell that `get` reads back. Second, the returned value is the prior state. Third, a changing write with `edit` true sets all three flags, and with `edit` false leaves `edited` false. Fourth, writing an identical state leaves a freshly built cube with `modified`, `dirty` and `edited` all false.

@@ -8,7 +8,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2826;
 
-/** A single 16³ chunk-section cube addressed by grid coordinates (y may be negative). */
+/**
+ * A single 16³ chunk-section cube addressed by grid coordinates (y may be negative).
+ * Blocks are read and written by world-absolute or local block coordinates.
+ */
 public final class Cube {
 	public final int x;
 	public final int y;
@@ -47,6 +50,31 @@
 		return section.method_12254(bx & 15, by & 15, bz & 15);
 	}
 
+	/**
+	 * Writes a block state as an edit, masking coordinates like {@link #get}.
+	 * Returns the previous state; the cube is only marked when the state actually changes.
+	 */
+	public class_2680 set(int bx, int by, int bz, class_2680 state) {
+		return set(bx, by, bz, state, true);
+	}
+
+	/**
+	 * Writes a block state, masking coordinates like {@link #get}, and returns the previous state.
+	 * With {@code edit} false the change is saved but the cube still counts as untouched,
+	 * as for generator output. Writing the state already present marks nothing.
+	 */
+	public class_2680 set(int bx, int by, int bz, class_2680 state, boolean edit) {
+		class_2680 oldState = section.method_16675(bx & 15, by & 15, bz & 15, state);
+		if (oldState != state) {
+			if (edit) {
+				markModified();
+			} else {
+				markUnsaved();
+			}
+		}
+		return oldState;
+	}
+
 	public class_2338 origin() {
 		return new class_2338(x << 4, y << 4, z << 4);
 	}
@@ -64,7 +92,10 @@
 		return modified;
 	}
 
-	/** Marks the cube changed by an edit: it needs saving and no longer counts as untouched. */
+	/**
+	 * Marks the cube changed by an edit: it needs saving and no longer counts as untouched.
+	 * {@link #set} calls this for changing writes made as edits.
+	 */
 	public void markModified() {
 		this.modified = true;
 		this.dirty = true;
@@ -72,7 +103,10 @@
 		this.edited = true;
 	}
 
-	/** Marks the cube as needing a save without counting it as edited. */
+	/**
+	 * Marks the cube as needing a save without counting it as edited.
+	 * {@link #set} calls this for changing writes with {@code edit} false.
+	 */
 	void markUnsaved() {
 		this.modified = true;
 		this.dirty = true;
